TipStat repeats itself in ways that make it awkward to change. Each icon and ink method spells out the same eight-argument constructor call to alter a value or two, so a slip in argument order is easy to make and hard to spot. The method that builds the spans writes its separating space out four times, and creates text spans for an empty label or value only to filter them out again at the end. We want this duplication gone and the span building readable from top to bottom, with every stat drawing exactly as it does today.

The two icon methods, iconAfter, good, bad and plain all end in the same eight-argument constructor call. The icon trio differs only in the icon, its tint and a boolean for the side; the ink trio differs only in one Palette.Role. Everything else in those calls is carried over by hand, and that is the part a reader has to check each time.

The risk is concrete. The argument after the icon is a Palette.Role and so is the one before the mark, and two booleans sit side by side between them. Swapping iconAfter with valueFirst compiles, and so does swapping the two roles. With six such calls across the icon and ink methods, there are six chances to get that wrong, and the same six to revisit whenever the constructor gains an argument.

The span building has a different kind of repetition. Span.of(" ", Palette.Role.TEXT) is written out four times: after a leading icon, between the two texts, before a trailing icon and before the mark. The same idea, a space and then a thing, appears three times without a name. The code also makes a span for the label and one for the value whether or not they have text, and relies on a removeIf at the end to discard the empty ones.

That filter is the awkward part. It runs over every span and has to exempt icons and chips, because those may have no text, and it needs a three-line comment to explain why single spaces survive. The only spans it can usefully remove are the label and value, and the method already knows whether those are empty, since it computes both from the very same isEmpty calls. Deciding up front makes the exemptions unnecessary.

For the copies I want two private methods: withIcon, taking the icon, tint and side, and withInk, taking the role. Each public method then states just what it sets: icon passes null and false, iconAfter passes null and true, and good passes Palette.Role.GOOD. The comments about clearing an earlier tint and about the last ink winning stay true, so they can stay where they are.

I considered a mutable builder behind the scenes, or grouping icon, tint and side into a small private type. Both would shorten the constructor, but they would also spread the work to every other place that builds a stat, for little extra clarity. Two narrow helpers remove the repetition where it is densest and leave the stored fields alone. Methods that change some other single field can probably keep calling the constructor directly, as each of those is a case of its own.

For the spans, I give the pieces names: iconSpan, labelSpan, valueSpan and gap, plus addSpaced, which adds a gap and then the span it is given. The main method then reads as the order of drawing: leading icon and gap, the texts, trailing icon, mark. The text part splits on whether either string is empty. If so, there is nothing to separate and only the one with text is added; otherwise the first goes in and the second follows with a gap.

A tempting alternative is to collect the non-empty pieces and join them with spaces. That is shorter, but it draws differently. Today a leading icon always brings its space along, even when both texts are empty, and a trailing icon or a mark always has a space before it. A stat with empty texts, a leading icon and a mark comes out as icon, space, space, mark. Joining would give a single space there, so I keep the gaps tied to the icon and the mark, just as the present conditions do.

Take TipStat.of("Speed", "-20") with a leading untinted icon, much like a stat the showcase scenes build. Under the present lines the list becomes the icon, a space, "Speed" in TEXT_SOFT, a space, and "-20" in whatever role signInk picks, and the filter removes nothing. Under the new lines the icon and its gap go in first, both strings have text, so labelSpan is added and addSpaced supplies the gap and valueSpan. Same five spans, same order.

Now take an empty label with value "5" and a leading icon. At present the list briefly holds the icon, a space, an empty label span and "5"; the separating space is skipped because both is false, and the filter then drops the empty span. In the new form the empty branch adds only valueSpan, so the list is icon, space, "5" from the start. The result matches the example in the present comment, which I carry over in shorter form beside the condition it explains.

When one of the texts is empty, valueFirst no longer plays a part in the new code. That is harmless: with at most one text present there is no order to choose. With both present, the flag picks which span leads and which one follows, exactly as the two ternaries do now. The ink choice moves into valueSpan unchanged, so an explicit role still beats the sign rule, and a null ink still falls through to signInk.

Dropping the filter rests on one assumption about Span.mark. Today a mark that was neither icon nor chip and had no text would be silently removed; in the new code it would stay. A mark that vanished would make the whole feature pointless, so it probably carries a glyph or counts as an icon, but that is worth confirming in Span. I likewise take it that a span made by Span.of reports the text it was given, which is what the present filter already depends on.

Nothing changes for callers. The tip builder calls of and then icon with a non-null icon, and the showcase chains plain and mark; all of those signatures and their results stay put. A null icon still means no icon, because both icon conditions test the field for null before iconSpan is called. The method still returns a fresh, modifiable ArrayList each time, and I deliberately build each gap anew rather than hold on to one shared span.

Tests should pin the sequence of spans rather than the helpers. The useful cases are label and value in both orders, each text empty in turn, both empty with an icon on either side, and both empty with a leading icon and a mark, where the two adjacent spaces must survive. For the copies, I would check that icon with a tint followed by iconAfter loses the tint and moves the icon to the end, that bad followed by good gives GOOD, and that an ink set before an icon call is still there afterwards.

@@ -53,20 +53,25 @@
     @Incubating
     public TipStat icon(final IconArt icon) {
         // Clears any earlier tint and places the icon before the text, even after iconAfter().
-        return new TipStat(label, value, icon, null, false, valueFirst, ink, mark);
+        return withIcon(icon, null, false);
     }
 
     /// The icon before the text, tinted with the given role.
     @Incubating
     public TipStat icon(final IconArt icon, final Palette.Role tint) {
-        return new TipStat(label, value, icon, tint, false, valueFirst, ink, mark);
+        return withIcon(icon, tint, false);
     }
 
     /// The icon after the text, untinted.
     @Incubating
     public TipStat iconAfter(final IconArt icon) {
         // The icon after the text never carries a tint; any earlier tint is dropped.
-        return new TipStat(label, value, icon, null, true, valueFirst, ink, mark);
+        return withIcon(icon, null, true);
+    }
+
+    /// A copy with this icon, tint and side; everything else carries over.
+    private TipStat withIcon(final IconArt icon, final Palette.Role tint, final boolean after) {
+        return new TipStat(label, value, icon, tint, after, valueFirst, ink, mark);
     }
 
     /// The value before the label.
@@ -79,19 +84,24 @@
     @Incubating
     public TipStat good() {
         // good(), bad() and plain() all set the same field, so the last one called wins.
-        return new TipStat(label, value, icon, iconTint, iconAfter, valueFirst, Palette.Role.GOOD, mark);
+        return withInk(Palette.Role.GOOD);
     }
 
     /// The value reads as a loss regardless of its sign.
     @Incubating
     public TipStat bad() {
-        return new TipStat(label, value, icon, iconTint, iconAfter, valueFirst, Palette.Role.BAD, mark);
+        return withInk(Palette.Role.BAD);
     }
 
     /// The value is drawn in plain text ink regardless of its sign.
     @Incubating
     public TipStat plain() {
-        return new TipStat(label, value, icon, iconTint, iconAfter, valueFirst, Palette.Role.TEXT, mark);
+        return withInk(Palette.Role.TEXT);
+    }
+
+    /// A copy whose value is drawn in this ink; everything else carries over.
+    private TipStat withInk(final Palette.Role ink) {
+        return new TipStat(label, value, icon, iconTint, iconAfter, valueFirst, ink, mark);
     }
 
     /// Adds a pass or fail mark after the stat.
@@ -119,34 +129,53 @@
     @Incubating
     public List<Span> spans() {
         final List<Span> out = new ArrayList<>(6);
-        // Icons are drawn as 8-sized spans.
-        final Span art = icon == null ? null
-            : iconTint == null ? Span.icon(icon, 8) : Span.icon(icon, 8).tint(iconTint);
-        if (art != null && !iconAfter) {
-            out.add(art);
-            out.add(Span.of(" ", Palette.Role.TEXT));
+        // The icon brings its space along even when there is no text next to it.
+        if (icon != null && !iconAfter) {
+            out.add(iconSpan());
+            out.add(gap());
         }
-        // An explicit ink from good(), bad() or plain() takes precedence over the sign rule.
-        final Span v = Span.of(value, ink != null ? ink : signInk(value));
-        final Span l = Span.of(label, Palette.Role.TEXT_SOFT);
-        // the separating space only when both label and value have text
-        final boolean both = !label.isEmpty() && !value.isEmpty();
-        out.add(valueFirst ? v : l);
-        if (both) out.add(Span.of(" ", Palette.Role.TEXT));
-        out.add(valueFirst ? l : v);
-        if (art != null && iconAfter) {
-            out.add(Span.of(" ", Palette.Role.TEXT));
-            out.add(art);
+        if (label.isEmpty() || value.isEmpty()) {
+            // At most one of them has text, so there is nothing to separate.
+            // Example: label "" and value "5" with a leading icon gives icon, space, "5".
+            if (!label.isEmpty()) out.add(labelSpan());
+            if (!value.isEmpty()) out.add(valueSpan());
+        } else {
+            out.add(valueFirst ? valueSpan() : labelSpan());
+            addSpaced(out, valueFirst ? labelSpan() : valueSpan());
+        }
+        if (icon != null && iconAfter) {
+            addSpaced(out, iconSpan());
         }
         if (mark != null) {
-            out.add(Span.of(" ", Palette.Role.TEXT));
-            out.add(Span.mark(mark));
+            addSpaced(out, Span.mark(mark));
         }
-        // Icon and chip spans are kept even though they have no text. Single-space spans are not
-        // empty, so they stay. Example: label "" and value "5" with a leading icon gives icon, "
-        // ", "5".
-        out.removeIf(s -> !s.isIcon() && !s.isChip() && s.text().isEmpty());
         return out;
     }
 
+    /// The icon as an 8-sized span, tinted only if it has a tint. Needs an icon to be set.
+    private Span iconSpan() {
+        final Span art = Span.icon(icon, 8);
+        return iconTint == null ? art : art.tint(iconTint);
+    }
+
+    private Span labelSpan() {
+        return Span.of(label, Palette.Role.TEXT_SOFT);
+    }
+
+    private Span valueSpan() {
+        // An explicit ink from good(), bad() or plain() takes precedence over the sign rule.
+        return Span.of(value, ink != null ? ink : signInk(value));
+    }
+
+    /// The single space between two parts of the stat.
+    private static Span gap() {
+        return Span.of(" ", Palette.Role.TEXT);
+    }
+
+    /// Adds the span with a gap before it.
+    private static void addSpaced(final List<Span> out, final Span span) {
+        out.add(gap());
+        out.add(span);
+    }
+
 }
